When a known contact has a blank mobile number, the add-contact action on the profile screen opens the new-contact form with an empty phone field, even if the profile state holds a usable phone number. Names already treat blank values as missing, so the two prefills disagree. A blank mobile number should fall back to the profile's phone number.

The prefill rules also sit in one long block in the middle of the event dispatch, where this gap is easy to miss. Please separate them from the dispatch. Everything else about the action should stay as it is.

The `DefaultAiParameters` branch does far more than the branches around it. Its neighbours, `AppSettings` and `LlmDefinedPageEvent`, each make a single call on the view model. This branch casts the state, resolves a user id, decides between a known and an unknown user, applies a fallback rule for each, and builds one of two `NewContactDestination` values. Two of those steps are small policies about what counts as usable data, and they follow different rules.

For a known contact, the phone comes from `contact?.mobileNumber ?: currentState.phoneNumber`. The elvis operator reacts only to null. If the contact exists and its mobile number is an empty string or only spaces, that value wins and `phoneNumber` is never consulted. For an unknown user, the name goes through `takeIf { !it.isBlank() }` on both candidates, so a blank contact name falls through to the state's display name. The comments in the branch describe exactly this: the phone fallback is for a null contact or a missing number, while a name of only spaces counts as blank.

A concrete case shows the cost. Take a state with `isKnownContact` true, a contact whose `mobileNumber` is "", and a `phoneNumber` of "+15550100". The present expression yields "", so the form opens with an empty phone although the state has a number to offer. With the blank check in place, `takeIf` turns "" into null, the elvis operator moves on, and the form receives "+15550100". A `mobileNumber` of three spaces behaves the same way: it is passed through today and is replaced by "+15550100" afterwards.

Ordinary values must not move. If `mobileNumber` is "+15550111" and `phoneNumber` is "+15550100", both the present and the new expression give "+15550111", because the contact's own number is not blank and still takes precedence. If the contact is null, or its number is null, both give the state's number. Only the blank case changes, and that is the one difference a caller can notice.

The smallest fix would be to insert the `takeIf` into the existing line and stop there. I prefer to separate the rules from the dispatch as well, because the mismatch is a result of how the code is arranged. The two fallbacks sit in opposite arms of an `if`, each surrounded by navigation code and comments, so nobody compares them. As two short functions next to each other, `prefilledPhoneFor` and `prefilledNameFor` have the same shape, and a difference between them stands out.

The branch then becomes a single call to `openNewContactForm`, which fits the one-line branches beside it. That function keeps the decision about which form to open: the cast, the user id and the two destinations. The prefill functions only take a `UserProfileState` and return a value, so they have no side effects and can be read without thinking about navigation.

I considered collapsing the two `navigateTo` calls into one, with a conditional for each argument. That would force me to pass an explicit phone for unknown users, and an explicit name and system-contact flag for known ones. The present calls leave those arguments out, so the destination applies its own defaults. I would have to check what those defaults are, and passing the wrong one could alter the form. Two calls that name only what they mean to set are clearer and safer.

The user id rule stays the same: the contact's `userId` first, then `viewModel.userId`. It applies to both kinds of user, so I compute it once in `openNewContactForm` before the decision. The hard cast to `UserProfileState` also stays, together with its comment. A state of any other type throws today, and replacing that with a silent return would hide a programming error that this task does not ask me to reconsider. An adapter launches this handler in `viewModelScope`, so such a failure would surface in that coroutine both before and after.

I do not apply a blank check to `phoneNumber` itself. It is the last candidate, so there is nothing left to fall back to, and filtering it would only turn a blank value into null. That might matter to the destination's parameter type, which I would rather not disturb. If both numbers are blank, the form therefore receives the state's blank value, which still shows no usable number. If the contact's number is blank and the state's is null, the form receives null, just as it already does when the contact's number is null too.

There are two compile-time points. `openNewContactForm` is declared `suspend` because it takes over calls that currently run inside `invoke`, which suspends, and `navigateTo` may itself be a suspending function. If it is not, the modifier is merely redundant. The prefill functions leave their return types to inference, so they pass on whatever types the state exposes. The new check needs `mobileNumber` to be text; it is probably a string, as the display names evidently are, but that should be confirmed when compiling.

The comments need to follow the code. The explanation of the phone fallback becomes false once a blank number is treated as missing, so it has to say that a blank counts as missing too. The header comment sorts branches by what they do, and it should mention that the add-contact branch opens the form with a phone or a name. The class documentation should point out that the prefill rules are kept apart from the dispatch.

A test should send `DefaultAiParameters` and inspect the destination given to `navigateTo`. For known contacts, it should cover a usable mobile number, a null one, "" and a string of spaces, with a state number present each time, and check that only the first case keeps the contact's number. For unknown users, it should pin the existing behaviour: a blank contact name gives way to the state's display name, two blank names give null, and `isSystemContact` is true. One case with a null contact should confirm that the view model's own user id is used.

@@ -3,7 +3,8 @@
  * state selector update, logging, or one of the block coroutines. The back-request and unblock
  * branches launch their coroutine in the view model's scope and return at once. The report branch
  * instead runs its coroutine inline, so invoke suspends until the report and any block call
- * finish.
+ * finish. The add-contact branch opens the new-contact form, prefilled with a phone number for a
+ * known contact and with a name for anyone else.
  */
 package app.model.chat
 
@@ -15,6 +16,7 @@
 /**
  * Event handler for user profile events.
  * Processes all user profile events and performs side effects using the ViewModel.
+ * The prefill rules for the new-contact form are kept apart from the dispatch in [invoke].
  */
 class UserProfileEventHandler(
     private val viewModel: UserProfileViewModel
@@ -37,47 +39,7 @@
 
             AppSettings -> viewModel.emitNavigateBack()
 
-            DefaultAiParameters -> {
-                // The cast assumes the view model's state is a UserProfileState; a state of any
-                // other type throws here.
-                val currentState = viewModel.state as UserProfileState
-                val contact = currentState.contact
-                // Prefers the contact's user id and falls back to the view model's user id when
-                // there is no contact.
-                val userId = contact?.userId ?: viewModel.userId
-
-                // Navigate to add contact screen based on whether user is known contact
-                if (currentState.isKnownContact) {
-                    // Known contact - navigate with contact details
-                    val prefilledPhone = contact?.mobileNumber ?: currentState.phoneNumber
-
-                    // Known contacts prefill the phone from the contact, or from the state's phone
-                    // number when the contact is null or has no mobile number. No name is passed.
-                    viewModel.navigateTo(
-                        GeneralGraphDestinations.NewContactDestination(
-                            userId = userId,
-                            prefilledPhone = prefilledPhone
-                        )
-                    )
-                } else {
-                    // Unknown contact - navigate with profile details
-                    val prefilledName =
-                        contact?.effectiveDisplayName?.takeIf { !it.isBlank() }
-                            ?: currentState.displayName?.takeIf { !it.isBlank() }
-
-                    // Unknown users get a prefilled name instead. A contact display name of only
-                    // spaces counts as blank and falls through to the state's display name, and if
-                    // that is blank too the name is null. The destination is flagged as a system
-                    // contact.
-                    viewModel.navigateTo(
-                        GeneralGraphDestinations.NewContactDestination(
-                            userId = userId,
-                            prefilledName = prefilledName,
-                            isSystemContact = true
-                        )
-                    )
-                }
-            }
+            DefaultAiParameters -> openNewContactForm()
 
             LlmDefinedPageEvent -> viewModel.openSharedMedia()
 
@@ -121,4 +83,42 @@
             MoreMenuClickCallback -> viewModel.updateState(StateSelector(1))
         }
     }
+
+    /** Opens the new-contact form for this profile's user, prefilled from the profile state. */
+    private suspend fun openNewContactForm() {
+        // The cast assumes the view model's state is a UserProfileState; a state of any
+        // other type throws here.
+        val currentState = viewModel.state as UserProfileState
+        // Prefers the contact's user id and falls back to the view model's user id when
+        // there is no contact.
+        val userId = currentState.contact?.userId ?: viewModel.userId
+
+        if (currentState.isKnownContact) {
+            // Known contact - only the phone is prefilled, no name is passed
+            viewModel.navigateTo(
+                GeneralGraphDestinations.NewContactDestination(
+                    userId = userId,
+                    prefilledPhone = prefilledPhoneFor(currentState)
+                )
+            )
+        } else {
+            // Unknown contact - a name is prefilled and the form is flagged as a system contact
+            viewModel.navigateTo(
+                GeneralGraphDestinations.NewContactDestination(
+                    userId = userId,
+                    prefilledName = prefilledNameFor(currentState),
+                    isSystemContact = true
+                )
+            )
+        }
+    }
+
+    /** The contact's mobile number, or the state's phone number when that is missing or blank. */
+    private fun prefilledPhoneFor(state: UserProfileState) =
+        state.contact?.mobileNumber?.takeIf { !it.isBlank() } ?: state.phoneNumber
+
+    /** The contact's display name, else the state's; blank names are skipped, null if none is left. */
+    private fun prefilledNameFor(state: UserProfileState) =
+        state.contact?.effectiveDisplayName?.takeIf { !it.isBlank() }
+            ?: state.displayName?.takeIf { !it.isBlank() }
 }
